The RSA key loaders only accept plain file system paths. Applications that ship their key files inside the jar or on the classpath must first copy them to disk before the signer, verifier or encrypter classes can use them. Locations written as "classpath:" followed by a resource name should load the key from the classpath. Every other path must behave exactly as it does today. A resource that cannot be found should fail as clearly as a missing file does, and the "empty" messages for truncated key files should stay unchanged.

Both loaders follow the same steps. They open a `FileInputStream` on the given string, wrap it in an `ObjectInputStream`, and read two `BigInteger` objects: the modulus and then the exponent. They build an `RSAPublicKeySpec` or `RSAPrivateKeySpec` from those and let a `KeyFactory` produce the key. An `EOFException` becomes an `IOException` that says the key file value is empty. Everything else is rethrown unchanged, and both streams are closed in `finally`. The only way to reach key material is a path the file system can resolve. A key packaged as a resource inside the application jar cannot be loaded at all.

The string is passed straight to `new FileInputStream(...)`, so the fix belongs where the stream is opened. After opening, nothing in either method cares where the bytes come from. The `ObjectInputStream` only needs an `InputStream`. I therefore change the declared type of `fis` in both methods from `FileInputStream` to `InputStream`. I also route the opening through one private helper, so the two loaders cannot drift apart in how they interpret a location.

I considered public overloads that take an `InputStream` directly. Every caller, however, works from a key file name held as a string: `Asymmetric`, `AsymmetricBase64`, `VerifierSigner` and `VerifierSignerBase64` all pass `public_key_file` or `private_key_file`. With overloads, each of those classes would need to learn how to find a resource. A prefix on the existing string argument reaches every caller with no change to their code, so I choose the prefix. The "classpath:" spelling is a widely recognised convention, so users are likely to guess it.

The helper checks for the prefix, kept in a private constant. Without the prefix, it returns `new FileInputStream(key_file)`, exactly what the methods do today. With the prefix, it strips it and then strips any leading slashes, because `ClassLoader.getResourceAsStream` expects names without a leading "/". Users coming from `Class.getResourceAsStream` will often write one anyway. It prefers the thread context class loader, which is normally the right one in containers, and falls back to the class's own loader when the context loader is null.

A missing resource has to fail the way a missing file does. `getResourceAsStream` returns null instead of throwing. If I passed that null along, the `ObjectInputStream` constructor would throw a `NullPointerException`, which is a confusing signal. So the helper throws a `FileNotFoundException` that names the resource. A bare "classpath:" with nothing after it is rejected the same way, since asking a class loader for an empty name can return something odd, such as a directory listing. Both exceptions are `IOException`s. They fall into the existing `catch (Exception e)` branch and propagate unchanged, so the comment describing that branch stays accurate.

Here is an example. With "keys/public.key", the old and new code both open that relative file and behave identically. With "classpath:keys/public.key", the old code tries to open a file literally named "classpath:keys/public.key" in the working directory. It would almost certainly throw `FileNotFoundException`. The new code reads the resource "keys/public.key" from the classpath and returns the key. With "classpath:/keys/missing.key", the new code throws a `FileNotFoundException` with the message "Key resource not found on classpath: keys/missing.key".

The format of the key content does not change. A resource holding only one serialized `BigInteger` still hits `EOFException` on the second `readObject`. It is still reported as "Public Key File Value is empty" or "Private Key File Value is empty". Wrong object types still fail the cast, as the existing comment says. The `finally` blocks still close `ois` and then `fis`. Closing a resource stream twice is harmless, just as it is for a file stream. I adjust that comment so it no longer speaks only of files. A null argument still throws `NullPointerException`, now from `startsWith` instead of the `FileInputStream` constructor, so callers see the same exception type.

There is one edge case to mention. A relative file whose name genuinely begins with "classpath:" would now be read from the classpath instead of the disk. That name is unusual, and on many systems it is not even a legal path, so I accept it. I also update the header comment so it says that locations may be files or prefixed classpath resources.

The change also needs imports for `InputStream` and `FileNotFoundException`. `FileInputStream` stays imported because the helper still uses it. No public signature changes. Both loaders keep their names, parameters and `throws Exception` clauses, so every existing call still compiles and gets the same key for the same path.

Tests should cover four cases. A file path must still load the same key as before. A "classpath:" location pointing at a test resource must yield a key equal to the one loaded from the equivalent file, with and without a leading slash. A missing resource must raise `FileNotFoundException` naming it. An empty resource and a resource holding a single `BigInteger` must both produce the existing "Value is empty" `IOException`, for the public and the private loader alike.

@@ -3,13 +3,16 @@
  * and the exponent second. Both loaders follow the same path: open the file, read the two numbers,
  * wrap them in an RSA key spec, and let a KeyFactory produce the key. Streams are closed in
  * finally. A file that ends before both numbers are read becomes an IOException saying the key
- * file is empty.
+ * file is empty. A location starting with "classpath:" is read as a classpath resource instead of
+ * a file system path.
  */
 package com.elrarel.icx.cryptoutility.config;
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -22,15 +25,19 @@
 
 	String algorithm = "RSA";
 
+	// Key locations starting with this prefix are looked up on the classpath instead of the
+	// file system, so keys packaged inside the application jar can be loaded.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	public PublicKey loadPublicRsaKey(String public_key_file) throws Exception {
 
 		PublicKey publicKey = null;
 
-		FileInputStream fis = null;
+		InputStream fis = null;
 		ObjectInputStream ois = null;
 
 		try {
-			fis = new FileInputStream(public_key_file);
+			fis = openKeyStream(public_key_file);
 			ois = new ObjectInputStream(fis);
 
 			// Order matters: the first object is taken as the modulus and the second as the
@@ -52,7 +59,7 @@
 		}
 		finally {
 			// Closing ois also closes the wrapped fis, and closing fis a second time has no
-			// effect.
+			// effect for either a file or a classpath resource stream.
 			if (ois != null)
 				ois.close();
 
@@ -66,11 +73,11 @@
 
 		PrivateKey privateKey = null;
 
-		FileInputStream fis = null;
+		InputStream fis = null;
 		ObjectInputStream ois = null;
 
 		try {
-			fis = new FileInputStream(private_key_file);
+			fis = openKeyStream(private_key_file);
 			ois = new ObjectInputStream(fis);
 
 			BigInteger mod = (BigInteger) ois.readObject();
@@ -98,4 +105,28 @@
 		}
 		return privateKey;
 	}
+
+	private InputStream openKeyStream(String key_file) throws IOException {
+
+		if (!key_file.startsWith(CLASSPATH_PREFIX))
+			return new FileInputStream(key_file);
+
+		// Class loaders expect resource names without a leading slash.
+		String resource = key_file.substring(CLASSPATH_PREFIX.length());
+		while (resource.startsWith("/"))
+			resource = resource.substring(1);
+
+		if (resource.isEmpty())
+			throw new FileNotFoundException("Key resource name is empty: " + key_file);
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = AsymmetricKeyConfigurer.class.getClassLoader();
+
+		InputStream stream = loader.getResourceAsStream(resource);
+		if (stream == null)
+			throw new FileNotFoundException("Key resource not found on classpath: " + resource);
+
+		return stream;
+	}
 }
